When client setup runs and the TNT block is not in the registry, setting up its render layer fails with a bare exception from deep inside the block class. The exception does not say which block was missing or why. Any other failure while setting the layer is also not tied to the block. The failure should name the block and point to the likely cause, so a wiring mistake is quick to find.

The client-only handler in ZafiroModBlocks calls ZafiroTNTBlock.registerRenderLayer() during FMLClientSetupEvent. That method passes ZafiroModBlocks.ZAFIRO_TNT.get() to ItemBlockRenderTypes.setRenderLayer. The comment on REGISTRY says get() only returns the block after the block registry event has fired. The mod class is what attaches REGISTRY to the mod bus. If that line goes missing, or the order of setup changes, the RegistryObject is empty when client setup arrives. get() then throws, probably a plain NullPointerException. Its stack trace points into ZafiroTNTBlock, not at the missing registration. Nothing in the handler adds context, so the report says nothing about render layers or which block was involved.

I want a failure that says what was being attempted, names the block's id, and states the probable cause: REGISTRY has to be registered on the mod event bus before this point. This file owns both the RegistryObject fields and REGISTRY, so the check belongs here. I add a small helper, requireRegistered, to the outer class. It uses isPresent() to test the entry without triggering get(). getId() works either way, because the RegistryObject keeps its name from the register call even when nothing is bound to it. I keep the helper package-private so it sits next to the fields it checks and other init code in the package can reuse it. I could put the check inside ZafiroTNTBlock instead, but that class only knows its own block. The diagnosis is about how this registry is wired, so this file is the better place.

The second part wraps the registerRenderLayer() call itself. Any RuntimeException it throws becomes an IllegalStateException that names the block id and keeps the original exception as its cause, so no detail is lost. The presence check stays outside that try block. Otherwise its own exception would be wrapped again and the clearer message would be buried under a second one.

Take the normal case: REGISTRY is attached and the blocks are built. isPresent() is true, registerRenderLayer() runs exactly as before, and the render layer lookup for ZAFIRO_TNT.get() still returns the same RenderType. The existing client-load test therefore keeps passing unchanged. In the broken case, with REGISTRY never attached, today's code fails inside get() with an exception that does not name a block. The new code throws an IllegalStateException reading "Block zafiro:zafiro_tnt is not registered, so the client render layer setup cannot run; ZafiroModBlocks.REGISTRY must be registered on the mod event bus before this point".

The exception type changes only on paths that already failed, so no working caller sees a difference. A test worth adding builds a RegistryObject that is not bound to anything and checks that requireRegistered throws IllegalStateException, with a message containing the id and the hint about the mod event bus. A second test checks that for a bound block the helper returns the same instance as get().

@@ -37,11 +37,28 @@
 	public static final RegistryObject<Block> MIKE_TNT_WHITE = REGISTRY.register("mike_tnt_white", () -> new MikeTNTWhiteBlock());
 	public static final RegistryObject<Block> FLAG_POST = REGISTRY.register("flag_post", () -> new FlagPostBlock());
 
+	/**
+	 * Returns the registered block behind the given entry, or fails with a message that names the
+	 * block and the likely cause when REGISTRY was never attached to the mod event bus.
+	 */
+	static Block requireRegistered(RegistryObject<Block> block, String purpose) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Block " + block.getId() + " is not registered, so " + purpose + " cannot run; "
+					+ "ZafiroModBlocks.REGISTRY must be registered on the mod event bus before this point");
+		}
+		return block.get();
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ZafiroTNTBlock.registerRenderLayer();
+			requireRegistered(ZAFIRO_TNT, "the client render layer setup");
+			try {
+				ZafiroTNTBlock.registerRenderLayer();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to set the render layer for block " + ZAFIRO_TNT.getId(), e);
+			}
 		}
 	}
 }
